Once a download's response starts being saved, the callback offers no way to call it off. Every byte is copied, and if the copy breaks, a truncated file stays under the final name.

Let the holder of the callback, or its subclass, cancel a download and ask whether it was cancelled. After that, copying stops, progress reports end, the partial file is removed, and the subclass can learn of it separately from success and failure. If nothing has been written yet, an existing file stays untouched. The save method then returns null. Existing subclasses must compile and behave as before.

The saving loop has exactly two ways to end. Either the read returns -1, after which `onSuccess(file)` follows, or something throws, and `onResponse` prints the trace and hands the exception to `onFailure`. No state in the class says the user no longer wants the file, so a person who dismisses a large download still pays for all of it and is then told it succeeded.

The nearest thing available today is to cancel the Retrofit call from outside. That probably makes the blocked read throw, which lands in `onFailure` looking like any network error. The output stream is opened directly on the final name, and nothing on the failure path in `onResponse` deletes it, so a truncated file remains where a complete one is expected. For a downloaded package that is a nasty leftover, because its name says it is ready.

So the need is a request that the callback itself understands. I want a `cancel()` method that sets a flag, and a loop that looks at the flag before every read. The flag must be `volatile`, since the request most likely comes from the main thread while the copy runs on another one. Without that, the copying thread has no guarantee of ever seeing the change.

The outcome needs its own notification. Routing it through `onFailure` with a special exception would force every subclass to inspect exception types, and today's subclasses would show an error for something the user asked for. I prefer a separate `onCancelled()` hook. It cannot be abstract: the download service builds this class anonymously with a directory and a file name, and a new abstract method would stop that from compiling. An empty body keeps it optional.

`saveFile` is public and returns the file, so it needs an answer for the cancelled case too. Returning null is the smallest honest one: there is no file. `onResponse` then calls `onCancelled()` when it gets null. Throwing from `saveFile` instead would mean printing a stack trace for a normal user action, or adding another catch to avoid it. The hook is called inside the existing try, so an exception it throws goes to `onFailure`, the same treatment `onSuccess` already gets.

Take a body whose reads give 20480, 20480 and 10000 bytes and then -1. Under the present lines the file ends at 50960 bytes and `onSuccess` runs, whatever the user wanted in the meantime. With the new loop and a cancel arriving during the second write, that write finishes, the condition fails before the third read, and the 40960 bytes on disk are deleted. `saveFile` returns null and `onCancelled()` runs. Without a cancel, the same input still gives 50960 bytes and `onSuccess`.

The second example is a read that fails. Suppose the first read gives 20480 bytes and the second throws an `IOException`. Today that leaves a 20480-byte file and calls `onFailure`. Without a cancel I keep exactly that. But someone who cancels here may well cancel the Retrofit call as well, to wake a read that is waiting on a slow server, and then the exception is only an echo of the request. The copy therefore treats an `IOException` as a cancellation when the flag is set, and rethrows it otherwise. A full disk at that same moment is swallowed too, which is acceptable because the file is being thrown away.

Timing at both ends needs care. If the request comes before the response, `saveFile` should return before it opens the output, because opening it overwrites any file of the same name. In that case I close the response body so the connection is released, with a check for a missing body, since Retrofit gives none for an error response. At the other end, the copy returns `!cancelled` after its loop, so a request made during the last read is still honoured. Once the copy has reported completion, `onSuccess` goes ahead and a later request does not delete the finished file.

An older file with the same name cannot survive a cancel made halfway, because it is already overwritten by then. Writing to a temporary name and renaming would protect it, but it would also change what appears on disk during every ordinary download, which goes further than this request. I state the limit in the comment on `cancel()` instead.

Progress has to stop as well, or the user sees a bar moving after dismissing it. `cancel()` can drop the subscription straight away through `unsubscribeProgress()`, which already checks whether that has happened, so calling it twice is harmless. This also releases the subscription when a request is cancelled before any response arrives. In that situation the callback does not abort the request itself; that remains the job of Retrofit's `Call`. A subclass whose `onFailure` is invoked by Retrofit can ask `isCancelled()` to tell the two situations apart.

Deleting a file while its stream is open works on Android but not on every system where unit tests may run. I close the output before the delete, and closing a `FileOutputStream` again later does no harm. One thing still has to be checked in the service: the callback must run off the main thread, which is probably so given that it reads the network. If it ran on the main thread, a tap on a cancel button would wait until the copy had finished.

Tests should pin four cases with a fake body. A cancel triggered from inside a read leaves no file, returns null, and calls `onCancelled()` once and neither `onSuccess` nor `onFailure`. A cancel before `onResponse` leaves an existing file's content intact. A read that throws after a cancel counts as cancelled, while the same exception without one still reaches `onFailure`. An uninterrupted copy still produces identical bytes and calls `onSuccess`.

@@ -2,8 +2,9 @@
  * Retrofit callback that streams a downloaded body into savePath/fileName and reports progress to
  * subclasses. The constructor subscribes to FileLoadingBean events on RxBus and delivers them on
  * the main thread to onProgress; FileResponseBody posts these events as the body is read.
- * onResponse writes the file, calls onSuccess, then drops the subscription. Any exception raised
- * while saving is passed to the subclass's onFailure.
+ * onResponse writes the file, calls onSuccess, then drops the subscription. After cancel() the copy
+ * stops, the partial file is removed and onCancelled is called instead. Any exception raised while
+ * saving is passed to the subclass's onFailure, except an I/O error that follows a cancel().
  */
 package com.norvanor.bethune.download.fileload;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.ResponseBody;
@@ -31,9 +33,15 @@
     private String fileName;
 
     /**
-     * Holds the progress subscription so it can be cancelled once the file is written.
+     * Holds the progress subscription so it can be dropped once the file is written or the
+     * download is cancelled.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Set by cancel(), usually from another thread than the one that copies the body.
+     */
+    private volatile boolean cancelled = false;
 
     public FileCallback(String savePath, String fileName) {
         this.savePath = savePath;
@@ -46,8 +54,11 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         // onSuccess runs inside saveFile, so an exception it throws is also routed to onFailure.
+        // The same holds for onCancelled.
         try {
-            saveFile(response);
+            if (saveFile(response) == null) {
+                onCancelled();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             onFailure(call, e);
@@ -56,12 +67,20 @@
 
 
 
+    /**
+     * Writes the body to savePath/fileName and calls onSuccess.
+     *
+     * @return the written file, or null if the download was cancelled
+     */
     public File saveFile(Response<ResponseBody> response) throws Exception {
+        if (cancelled) {
+            // Nothing is opened yet, so an existing file with the same name is kept.
+            if (response.body() != null) {
+                response.body().close();
+            }
+            return null;
+        }
         InputStream is = null;
-        // 20 KiB copy buffer. Reads pull through FileResponseBody's source, which posts cumulative
-        // progress.
-        byte[] buf = new byte[20 * 1024];
-        int len = 0;
         FileOutputStream fos = null;
         try {
             File dir = new File(savePath);
@@ -72,8 +91,11 @@
             File file = new File(dir, fileName);
             // Any existing file with the same name is overwritten.
             fos = new FileOutputStream(file);
-            while ((len = is.read(buf)) != -1) {
-                fos.write(buf, 0, len);
+            if (!copyBody(is, fos)) {
+                // Closed before the delete, as some systems refuse to delete an open file.
+                fos.close();
+                file.delete();
+                return null;
             }
 
             onSuccess(file);
@@ -88,7 +110,51 @@
     }
 
 
+    /**
+     * Copies the body until its end or until cancel() is called.
+     *
+     * @return true if the whole body was copied, false if the download was cancelled
+     */
+    private boolean copyBody(InputStream is, FileOutputStream fos) throws IOException {
+        // 20 KiB copy buffer. Reads pull through FileResponseBody's source, which posts cumulative
+        // progress.
+        byte[] buf = new byte[20 * 1024];
+        int len = 0;
+        try {
+            while (!cancelled && (len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+            }
+            return !cancelled;
+        } catch (IOException e) {
+            // Cancelling the Retrofit call as well makes the read fail; that is no real failure.
+            if (cancelled) {
+                return false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Stops the download and its progress reports. The partial file is removed; a file with the
+     * same name that it had begun to overwrite is lost. Has no effect on a file that is already
+     * completely written. The request itself is not aborted, use Call.cancel() for that.
+     */
+    public void cancel() {
+        cancelled = true;
+        unsubscribeProgress();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public abstract void onSuccess(File file);
+
+    /**
+     * Called instead of onSuccess when a response was dropped because of cancel().
+     */
+    public void onCancelled() {
+    }
 
     public abstract void onProgress(long progress, long total);
 
